The ad overrides screen builds its category headers in two separate places that repeat the same setup: the title, the icon space setting and attaching to the screen. A change to how categories look has to be made twice, and missing one leaves the sections inconsistent. Categories should be set up in one place, with the screen's titles, order and rows exactly as they are today.

The screen gets its categories by two routes. In onCreatePreferences, the "Custom Overrides" category is constructed inline: it gets a title, has setIconSpaceReserved(false) applied, is added to the screen and is then passed to addCustomOverrides. addOverridesCategory does the same construction for "Ad Product Overrides" and "Ad Engineering Overrides", and then loops over the map. Only the title and the way the rows are filled in differ. The shared part is easy to let drift: if someone adjusts the icon space in addOverridesCategory alone, the custom section ends up indented differently from the two below it.

I want one private function, addCategory, that takes the PreferenceScreen and a title, creates the PreferenceCategory, attaches it and returns it. Both callers then fill the category they get back. I considered sending the custom section through addOverridesCategory, but that function expects a Map<String, String> of names to ids, while the custom section is filled by addCustomOverrides, which takes only the category. Making the map optional or adding a flag would mix two kinds of content in one function. Passing a lambda that fills the category would also work, but returning the category is simpler and removes a level of nesting from the map loop.

The order of operations is the detail to preserve. Today both routes call addPreference on the screen before any row goes into the category. That probably matters to the preference library, because a group hands its preference manager to its children as they are added. Since addCategory attaches the category before returning it, neither caller can fill it too early. I keep the comment about this at the custom call, and the new function's KDoc says that the returned category is already attached and still empty.

Take an adProductOverrides map with the single entry "Banner" to "/1/banner". At present addOverridesCategory attaches a category titled "Ad Product Overrides" and calls addOverridePreference with that category, "Banner" and "/1/banner". With the new lines addCategory attaches the same category, and the loop makes the same call on the returned object. With an empty map, the category is still attached and has no rows, as now. The custom section still comes ahead of the two map sections, because the calls in onCreatePreferences keep their sequence.

No signature that existing code calls needs to change: addOverridesCategory keeps its parameters, and the new function is private. The settings fragments that open this screen refer to it only by class name, so they are unaffected. A test should pin down that the three categories appear in their present order with their present titles, that none of them reserves icon space, and that a map category holds one row per entry, including no rows for an empty map.

@@ -43,14 +43,8 @@
             screen.addPreference(it)
         }
 
-        PreferenceCategory(screen.getContext()).apply {
-            setTitle("Custom Overrides")
-            setIconSpaceReserved(false)
-        }.also {
-            screen.addPreference(it)
-            // The category is filled after it is attached to the screen.
-            addCustomOverrides(it)
-        }
+        // The category is filled after it is attached to the screen.
+        addCustomOverrides(addCategory(screen, "Custom Overrides"))
 
         addOverridesCategory(screen, "Ad Product Overrides", ConfigLoader.getConfig().adProductOverrides)
         addOverridesCategory(screen, "Ad Engineering Overrides", ConfigLoader.getConfig().adEngineeringOverrides)
@@ -101,17 +95,24 @@
     }
 
     private fun addOverridesCategory(parent: PreferenceScreen, categoryTitle: String, overridesMap: Map<String, String>) {
-        PreferenceCategory(parent.getContext()).apply {
+        val category = addCategory(parent, categoryTitle)
+
+        // Each map entry becomes a row titled with its key, with the value, the id, as its summary.
+        overridesMap.forEach { (name, id) ->
+            addOverridePreference(category, name, id)
+        }
+    }
+
+    /**
+     * Creates a category and attaches it to the parent. The returned category is still empty, so
+     * callers add their rows to it afterwards.
+     */
+    private fun addCategory(parent: PreferenceScreen, categoryTitle: String): PreferenceCategory {
+        return PreferenceCategory(parent.getContext()).apply {
             setTitle(categoryTitle)
             setIconSpaceReserved(false)
         }.also {
             parent.addPreference(it)
-
-            // Each map entry becomes a row titled with its key, with the value, the id, as its
-            // summary.
-            overridesMap.forEach { (name, id) ->
-                addOverridePreference(it, name, id)
-            }
         }
     }
 
